The message detail screen always shows a message's create time with the full year-to-second pattern. That pattern is hard-wired into the binding, so a screen that wants a shorter or different date format has to rewrite the time view after every rebind. Callers should be able to choose the pattern used for the time view. Leaving it unset or passing null should keep today's year-to-second format. Changing the format should refresh only the time view, not the title, the toolbar title or the HTML content. It should also take effect on the next rebind, just as a new message does.

Today executeBindings computes the time text with one call: DateUtil.formatDate(msgContentCreateTime, DateUtil.FormatType.yyyyMMddHHmmss). The format type is a literal in that call. No field or variable feeds it, and setMessage and invalidateAll are the only ways to mark the binding dirty. An activity that wants another pattern can only overwrite timeView by hand after the binding runs. The next setMessage or invalidateAll would then put the year-to-second text back. The header comment also says the create time is "formatted by DateUtil", with no way to vary it.

I want the format to be binding state, handled the same way as the message. I'll add a field that holds the chosen DateUtil.FormatType, initialised to yyyyMMddHHmmss so nothing changes unless a caller asks. There will be a public setter and getter. The setter sets a new dirty bit and requests a rebind. The existing bits are 0x1 for a new message and 0x2 for a full invalidation, so the format gets 0x4. The field comment that lists the bits has to name it.

Another approach would be to register a new variable and route it through setVariable with a fresh id, the way id 34 selects the message. That id has to match what the rest of the generated-style plumbing expects, and I'd have to invent a number. I'll leave setVariable alone and offer a plain setter, because callers that build the binding through the mapper can call it directly. Likewise, setMessage calls notifyPropertyChanged(34), and I won't fire a notification for the format, because no id exists for it.

In executeBindings the work is currently gated as a single unit behind (dirtyFlags & 0x3L). If I only widened that mask to 0x7, a format change would also re-read the title and content. It would then reset the toolbar title and re-render the HTML content, which is wasted work and could disturb the content view's state for no reason. So I'll split the block. The create time is read, and formatDate called, whenever any of 0x1, 0x2 or 0x4 is set, and timeView is set under the same 0x7 mask. The content, the content text and the title are still read and applied only under 0x3. The setMiddle call stays under 0x2, and its comment remains true.

The format is read into a local inside the existing synchronized block, next to the dirtyFlags snapshot. The setter writes both the field and the flag inside a synchronized block, so executeBindings always pairs a flag with the format that set it. If a caller changes the format from another thread between two rebinds, the next executeBindings sees the latest value together with bit 0x4.

Null handling: the setter maps null back to yyyyMMddHHmmss, so getTimeFormat never returns null and formatDate never receives a null type from this path. Whether formatDate would cope with a null type depends on DateUtil, and this mapping means I never have to find out. A null message still behaves as before. The create time stays null and formatDate is still called with it, now using the chosen format. The title and content text stay null too. I'll reword the comments inside the two split blocks so each describes only what its block does.

The setter compares the new value with the current one and returns early when they are the same. FormatType is used as a nested constant type and is probably an enum, so == is the right comparison. Without the early return, a screen that sets the same format in onResume would trigger a rebind every time. The comparison and the assignment run under the lock, so the early return can't race with another setter.

Initial state needs a check. dirtyFlags starts at -1, and the constructor's invalidateAll replaces it with 0x2. Either value passes the 0x7 mask, so the first executeBindings formats the time with the default field value. Field initialisers run in the private constructor after super returns and before invalidateAll, so the field is already set when any rebind is requested. hasPendingBindings tests dirtyFlags != 0, so bit 0x4 counts as pending without any change there.

Example: a message whose create time is some timestamp, with the format left alone. Today the time view shows the year-to-second rendering of that timestamp. After the change it shows exactly the same text, because the field defaults to yyyyMMddHHmmss and the 0x7 block runs on the 0x2 invalidation. The title view, toolbar title and HTML content also get the same values as before, through the 0x3 block.

Second example: the same binding, with setTimeFormat called later with some other FormatType constant. Now dirtyFlags is 0x4. Under the present lines nothing like this exists. Under the new lines, 0x4 & 0x7 is nonzero, so createTime is re-read and formatted with the new type and timeView is updated. 0x4 & 0x3 is zero, so getContent, getTitle, toolbarBinding.setTitle and htmlText are all skipped. 0x4 & 0x2 is zero, so setMiddle is skipped as well. executeBindingsOn(this.toolbarBinding) still runs at the end as before and finds nothing pending from this change.

Tests should cover four things. The default path should produce the same time text as a direct DateUtil.formatDate call with yyyyMMddHHmmss. After setTimeFormat with another constant and executePendingBindings, timeView should hold the formatDate result for that constant. After a format-only change, hasPendingBindings should be true before the rebind, and the title and content views should keep the text they already had. setTimeFormat(null) should make getTimeFormat return yyyyMMddHHmmss again. Setting the same format twice should leave no pending bindings after the first rebind.

Callers that construct the binding through the mapper with new MessageDetailBinding(component, view) are unaffected. The constructor signatures, setMessage, setVariable and the public fields all keep their shapes. The only visible additions are the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Binds the message-detail layout to a MessageBean. The title goes to the title view and the
- * toolbar title, the create time is formatted by DateUtil into the time view, and the content text
- * is rendered as HTML into the content view. setMessage and invalidateAll only set dirty bits and
+ * toolbar title, the create time is formatted by DateUtil into the time view using the chosen time
+ * format (yyyyMMddHHmmss unless setTimeFormat picks another), and the content text is rendered as
+ * HTML into the content view. setMessage, setTimeFormat and invalidateAll only set dirty bits and
  * request a rebind, and executeBindings applies them. Nothing here is observed for changes, so
  * editing the bean in place shows only after setMessage is called again.
  */
@@ -38,10 +39,15 @@
     public final TextView content_view;
 
     /**
-     * Bit 0x1 marks a new message and 0x2 a full invalidation; the constructor's invalidateAll
-     * replaces the initial -1 with 0x2.
+     * Bit 0x1 marks a new message, 0x2 a full invalidation and 0x4 a new time format; the
+     * constructor's invalidateAll replaces the initial -1 with 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Pattern used for the create time in the time view; never null.
+     */
+    private DateUtil.FormatType timeFormat = DateUtil.FormatType.yyyyMMddHHmmss;
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
         includedLayouts.setIncludes(0,
@@ -82,9 +88,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        DateUtil.FormatType timeFormat;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            timeFormat = this.timeFormat;
         }
         MessageContentBean msgContent = null;
         String msgContentCreateTime = null;
@@ -93,15 +101,23 @@
         MessageBean message = this.message;
         String msgContentText = null;
 
-        // Mask 0x3 covers both bits, so a full invalidation also reads the current message.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a null message the three strings stay null, and formatDate is still called with
-            // a null time, so each view is set from those results.
+        // Mask 0x7 adds the format bit, so a format change alone re-reads only the create time.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null message the time stays null, and formatDate is still called with it.
             if (message != null) {
                 // read message.createTime
                 msgContentCreateTime = message.getCreateTime();
+            }
+
+
+            // read DateUtil.formatDate(message.createTime, timeFormat)
+            timeViewCreateTime = DateUtil.formatDate(msgContentCreateTime, timeFormat);
+        }
+        // Mask 0x3 covers both message bits, so a full invalidation also reads the current message.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null message the title and content text stay null, and each view is set from
+            // those results.
+            if (message != null) {
                 // read message.content
                 msgContent = message.getContent();
                 // read message.title
@@ -109,18 +125,16 @@
             }
 
 
-            // read DateUtil.formatDate(message.createTime, DateUtil.FormatType.yyyyMMddHHmmss)
-            timeViewCreateTime = DateUtil.formatDate(msgContentCreateTime, DateUtil.FormatType.yyyyMMddHHmmss);
-
-
             if (msgContent != null) {
                 // read message.content.text
                 msgContentText = msgContent.getText();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.timeView, timeViewCreateTime);
+        }
         // The toolbar title mirrors the message title on every message change.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.timeView, timeViewCreateTime);
             TextViewBindingAdapter.setText(this.titleView, msgContentTitle);
             this.toolbarBinding.setTitle(msgContentTitle);
             ViewAdapter.htmlText(this.content_view, msgContentText);
@@ -191,4 +205,28 @@
         requestRebind();
     }
 
+    /**
+     * Selects the pattern used for the create time; null restores yyyyMMddHHmmss. Only bit 0x4 is
+     * set, so the title, toolbar title and content are not re-applied. Setting the current format
+     * again requests no rebind.
+     */
+    public void setTimeFormat(@Nullable DateUtil.FormatType timeFormat) {
+        DateUtil.FormatType format = timeFormat != null ? timeFormat : DateUtil.FormatType.yyyyMMddHHmmss;
+        synchronized (this) {
+            if (this.timeFormat == format) {
+                return;
+            }
+            this.timeFormat = format;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public DateUtil.FormatType getTimeFormat() {
+        synchronized (this) {
+            return timeFormat;
+        }
+    }
+
 }
